The writer always puts the whole document on one line after the XML declaration. Any whitespace between elements is copied exactly as it sits in the tree. Files built from scratch in code therefore come out as one long line that is hard to read, diff or edit by hand.

I want an opt-in indented layout. Elements that hold only other elements should show one child per line, nested by level. Text, CDATA and mixed content must keep their exact characters. Output must stay byte-for-byte the same for anyone who does not ask for indentation.

Today `print(Node)` adds no whitespace anywhere. The element case writes the start tag and then prints every child in order. The only line break the class writes is the `println` of the XML declaration. A tree assembled programmatically, with no whitespace text nodes, comes out as `<a><b>x</b><c></c></a>` on a single line. A tree parsed from an indented file keeps whatever whitespace nodes the parser left in it. The layout therefore depends entirely on how the tree was built, and the caller has no way to ask for a readable layout.

The cause is structural. The recursion carries no notion of nesting level, so even a small addition to the element case has no depth to indent by. The first thing the change needs is to thread a depth through the recursion. The private `print(Node)` becomes `print(Node, int depth)`, and a negative depth means "add nothing here or below". That single integer covers three cases: indenting is off entirely, indenting is on at some level, and indenting has been switched off for a subtree because its content is mixed. It is private, so no caller is affected.

The switch has to be opt-in, because the current output is what everyone receives now. I add a public `setIndent(String unit)` that stores the text written once per level, with null meaning off. The field starts as null, so `print()` passes -1 down unless someone has called the setter. Every existing caller keeps the exact bytes it gets today. A setter fits better than a new constructor argument. The constructor already opens the file and can throw, and adding a fourth parameter would mean another overload to keep in step.

Canonical mode must never indent, because adding whitespace changes the document. `print()` therefore passes 0 only when `indentUnit != null && !canonical`. The entity-reference branch only expands children when `canonical` is true, so the recursive call there can simply pass -1. I say that in a comment next to it.

The core decision is which elements may be laid out. Inserting a line break and spaces into an element's content changes its text. That is harmless only where the content is element-only in spirit: the children are elements or processing instructions, plus whitespace text and node kinds this class never writes, such as comments. A new helper, `hasElementOnlyContent`, walks the children. It returns false as soon as it meets a text node with any character other than space, tab, CR or LF, and it also returns false for any CDATA section or entity reference, since those carry content of their own. Otherwise it returns true only if it saw at least one element or processing instruction.

That last requirement matters for two edge cases. An empty element `<c/>` has no children. It must still print as `<c></c>`, exactly as the existing comment on the start tag promises, and not as `<c>` followed by a line break and `</c>`. An element holding only whitespace, such as `<a>   </a>`, also fails the check, so its whitespace is written as it stands. That loses nothing and keeps the rule simple: layout applies only where there is something to put on its own line.

When layout applies, the element case skips every child that is not an element or processing instruction. In that situation those children are only whitespace text or nodes that print nothing anyway. Each remaining child is preceded by a new line indented to `depth + 1`. After the last child, one more line at `depth` puts the end tag under its start tag. The end tag itself is still written after the switch, as before. Skipping the comments matters because a comment would otherwise get a blank indented line with nothing on it.

When layout does not apply, the children are printed exactly as now, but with child depth -1. Switching indenting off for the whole subtree is a deliberate choice rather than recomputing the check one level down. Inside a paragraph like `<p>Hello <b>world</b></p>`, a nested `<b>` with element-only content of its own is still part of running text. Reflowing it would change what a reader of that text sees. Once content is mixed, everything below keeps its bytes.

The line breaks go through `xmlout.println()`, the same call the declaration already uses, so the file uses one line-separator style throughout. A small `newLine(int depth)` helper prints the break and then `depth` copies of the unit. At the document level, an indented document also gets a final `println()` after the root end tag, so the file ends with a line break. That is guarded by `depth >= 0`, so non-indented output still ends right after the root end tag.

The setter validates its argument. A unit containing anything other than spaces and tabs would inject real text into element content and silently change the document. `setIndent` throws `IllegalArgumentException` for such a unit. An empty string is accepted and gives one child per line with no leading whitespace, which is a reasonable and harmless layout. I considered reusing the new whitespace test for this check. It also accepts CR and LF, though, and a unit containing those would produce stray blank lines, so the setter gets its own stricter loop.

Take `<a><b>x</b><c/></a>` built in code, with `setIndent("  ")`. Today it prints the declaration line and then `<a><b>x</b><c></c></a>`. With indenting, `a` qualifies for layout because its children are two elements. `b` holds the non-whitespace text `x`, so it prints inline, and `c` has no children. The result is the declaration, then `<a>`, then `  <b>x</b>`, then `  <c></c>`, then `</a>`, each on its own line, followed by a final line break. Without the setter call, the output is exactly today's single line.

A second case is a parsed tree for `<a>` followed by a newline, four spaces, `<b/>`, a newline and `</a>`. Today the newline-and-spaces text nodes are copied as they are. With `setIndent("\t")`, those whitespace nodes are dropped and replaced by the writer's own layout: `<a>`, a tab before `<b></b>` on its own line, then `</a>`. The layout is therefore the same whether or not the parser kept ignorable whitespace.

Beyond the recursion, the new helpers and the setter, the other places that must change are the header comment, which describes what gets written and now mentions the optional indentation, and the field declarations. Tests should pin down several things. The default output is identical to today for a document that mixes elements, text, CDATA and attributes. Element-only nesting indents by level. Mixed content and everything under it is untouched. Empty elements stay `<a></a>`. A whitespace-only element keeps its whitespace. Comments inside element-only content leave no blank lines. A unit containing a letter is rejected.

@@ -4,7 +4,10 @@
  * writer afterwards. Elements are written with their attributes sorted by name, and text and CDATA
  * are escaped. Entity references and processing instructions are also written, while comments,
  * doctypes and other node kinds produce no output. The canonical flag switches how entity
- * references and line breaks are written.
+ * references and line breaks are written. Output carries no added whitespace unless setIndent()
+ * has been called; then elements holding only elements and processing instructions are laid out
+ * one child per line, indented by nesting level, while text and mixed content keep their exact
+ * characters. Canonical output is never indented.
  */
 package fendato.util;
 
@@ -38,10 +41,28 @@
 		}
 	}	
 	
+	// Turns on indented output: each element whose content consists only of elements,
+	// processing instructions and whitespace is laid out with one child per line, prefixed by
+	// one copy of unit per nesting level. Passing null turns indenting off again. The unit must
+	// consist of spaces and tabs only, since anything else would become text content.
+	public void setIndent(String unit) {
+		if (unit != null) {
+			for (int i = 0; i < unit.length(); i++) {
+				char ch = unit.charAt(i);
+				if (ch != ' ' && ch != '\t') {
+					throw new IllegalArgumentException("indent unit may contain only spaces and tabs: \"" + unit + "\"");
+				}
+			}
+		}
+		indentUnit = unit;
+	}
+
 	public void print() {
 	  // print document
 	  if (doc != null) {
-	  	print(doc);
+	  	// Indenting starts at depth 0; -1 switches it off for the whole tree. Canonical output
+	  	// is never indented because added whitespace would change the document.
+	  	print(doc, (indentUnit != null && !canonical) ? 0 : -1);
 	  }
 
 	  // The writer is closed even when doc is null, which leaves the file that the constructor
@@ -49,8 +70,10 @@
 	  xmlout.close();
 	}
 
-	// Prints the specified node, recursively.
-	private void print(Node node) {
+	// Prints the specified node, recursively. depth is the nesting level used for indenting;
+	// a negative depth means the node and everything below it are written without any added
+	// whitespace.
+	private void print(Node node, int depth) {
 	  int type = node.getNodeType();
 	  switch (type) {
 			// print document
@@ -61,7 +84,12 @@
 					xmlout.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 				}
 	
-				print(((Document)node).getDocumentElement());
+				print(((Document)node).getDocumentElement(), depth);
+
+				// An indented document ends with a line break after the root end tag.
+				if (depth >= 0) {
+					xmlout.println();
+				}
 				xmlout.flush();
 				break;
 			}
@@ -91,8 +119,30 @@
 				if (children != null) {
 					int len = children.getLength();
 
+					// Element-only content is laid out one child per line and the whitespace
+					// text between the children is dropped. Any other content is written as it
+					// stands, and indenting stays off for everything below this element.
+					boolean layout = depth >= 0 && hasElementOnlyContent(node);
+					int childDepth = layout ? depth + 1 : -1;
+
 					for (int i = 0; i < len; i++) {
-						print(children.item(i));
+						Node child = children.item(i);
+
+						if (layout) {
+							int childType = child.getNodeType();
+
+							// Whitespace text and nodes that write nothing get no line.
+							if (childType != Node.ELEMENT_NODE
+									&& childType != Node.PROCESSING_INSTRUCTION_NODE) {
+								continue;
+							}
+							newLine(childDepth);
+						}
+						print(child, childDepth);
+					}
+
+					if (layout) {
+						newLine(depth);
 					}
 				}
 					
@@ -109,7 +159,9 @@
 						int len = children.getLength();
 						
 						for (int i = 0; i < len; i++) {
-							print(children.item(i));
+							// This branch runs only in canonical mode, where indenting is
+							// always off.
+							print(children.item(i), -1);
 						}
 					}
 				} else {
@@ -211,6 +263,64 @@
 		return(str.toString());
 	} // normalize(String):String
 
+	// Tells whether an element's children can be laid out one per line without changing its
+	// text: at least one element or processing instruction, and otherwise only whitespace text
+	// and nodes that produce no output.
+	private boolean hasElementOnlyContent(Node node) {
+		NodeList children = node.getChildNodes();
+		int len = (children != null) ? children.getLength() : 0;
+		boolean found = false;
+
+		for (int i = 0; i < len; i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+				case Node.ELEMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE: {
+					found = true;
+					break;
+				}
+
+				case Node.TEXT_NODE: {
+					if (!isWhitespace(child.getNodeValue())) {
+						return false;
+					}
+					break;
+				}
+
+				// CDATA and entity references always carry content of their own.
+				case Node.CDATA_SECTION_NODE:
+				case Node.ENTITY_REFERENCE_NODE: {
+					return false;
+				}
+			}
+		}
+
+		return found;
+	} // hasElementOnlyContent(Node):boolean
+
+	// Tells whether s holds nothing but XML whitespace characters.
+	private boolean isWhitespace(String s) {
+		int len = (s != null) ? s.length() : 0;
+
+		for (int i = 0; i < len; i++) {
+			char ch = s.charAt(i);
+			if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+				return false;
+			}
+		}
+
+		return true;
+	} // isWhitespace(String):boolean
+
+	// Starts a new line and indents it for the given nesting level.
+	private void newLine(int depth) {
+		xmlout.println();
+
+		for (int i = 0; i < depth; i++) {
+			xmlout.print(indentUnit);
+		}
+	} // newLine(int):void
+
 	// Returns a sorted list of attributes.
 	private Attr[] sortAttributes(NamedNodeMap attrs) {
   
@@ -254,6 +364,8 @@
 	Document doc;
 	private PrintWriter xmlout;
 	private boolean canonical = false;
+	// Text written once per nesting level when indenting; null means no indenting.
+	private String indentUnit = null;
 	private String encoding = UTF8;
 
 } // class DOMWriter
